The controlling script in a zipped export calls each SQL entry by its bare name, so an entry such as "MY TABLE.sql" is cut at the space and the wrong file, or none, is run. Script calls must work for entry names containing spaces; other lines should stay as they are.

When executable is true, addSQLControllingFile writes each script as "@@" followed directly by the name. The script runner takes white space as the end of the file name and treats the rest of the line as arguments. A quoted database identifier may contain a space, and ExportGenerationOutputStream gets its entry names through getUniqueEntryName from a path that is probably built from object names, so such entries can arise in an ordinary export.

For the entry "MY TABLE.sql" the present code writes @@MY TABLE.sql, which asks for a script called MY with TABLE.sql as its first argument. That either fails or, if an entry MY.sql also exists, runs that one a second time while the intended script is skipped. With the name in double quotes the line becomes @@"MY TABLE.sql", which the runner reads as a single file name. For "EMP.sql" the line is @@EMP.sql both before and after.

I could replace the spaces when the entry is named, but that would rename files inside the zip, which users may look up by object name. The name itself is fine; only the call is malformed, so the call is where I want to correct it. I could also quote every name, but that would change every controlling script for no gain, so I quote only names that contain white space. The comment form, "-- " plus the name, is only a list for the reader and stays unquoted. A name that itself contains a double quote is not helped by this; such a character cannot occur in a database identifier, so I leave that case alone.

The parameter comment describes the call only as "@@name", so it has to mention the quoted form too. A test should write "EMP.sql" and "MY TABLE.sql", add the controlling script with executable true and expect @@EMP.sql followed by @@"MY TABLE.sql". With executable false it should expect both names after "-- " without quotes.

@@ -176,7 +176,8 @@
    * Adds a script that runs the SQL entries written so far, in order.
    *
    * @param header text written at its top
-   * @param executable write the entries as script calls ("@@name"); else as a list of comments
+   * @param executable write the entries as script calls ("@@name", the name in double quotes when it
+   *        holds white space); else as a list of comments
    */
   public void addSQLControllingFile(String name, String header, boolean executable) throws IOException
   {
@@ -200,8 +201,24 @@
     }
     for (String s : scripts)
     {
-      m_writer.write((executable ? "@@" : "-- ") + s + "\n");
-    }
+      m_writer.write((executable ? "@@" + quoteForCall(s) : "-- " + s) + "\n");
+    }
+  }
+
+  /**
+   * @return the name as a script call takes it: in double quotes when it holds white space,
+   *         which would otherwise end the file name
+   */
+  private static String quoteForCall(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+      {
+        return "\"" + name + "\"";
+      }
+    }
+    return name;
   }
 
   public void closeZip() throws IOException
